The method that turns a news request into window content is hard to follow and risky to extend. The four modes tied to a source type each spell out the same setup by hand, with the type number written twice in three of them, so a new or altered mode can easily end up half configured. The window group lookup, the Top news region handling and the common title, filter and symbol settings sit in the same long method. Please restructure it so that shared setup exists once and mode selection reads clearly. Every request must produce exactly what it does today.

The method I am about to rework does two jobs at once. It decides which news mode a request names, and it also carries out much of the configuration that follows from the decision. The branches are where this hurts most: to see what distinguishes one mode from another, I have to compare blocks of nearly identical statements and look for the one argument that differs.

The clearest case is the group of modes bound to a source type. MarketSignals creates content with forSourceType(2), sets the mode to FILTERED, calls setSourceType(2), clears the capability list and adds MARKET_SIGNALS. SocialSentiment does the same with 3 and SOCIAL_SENTIMENT, and then sets a research provider. The mode that uses Mode.STOCKTWITS follows the same five steps, again with 3 and SOCIAL_SENTIMENT. Only three values really vary: the type, the mode and the capability.

Repetition of this kind has a specific failure mode here. The source type is written twice in each of those three branches, once for the factory call and once for the setter, and nothing ties the two together. Someone copying a branch to add a mode can change one number and miss the other, or drop the clear() call and leave whatever capabilities the content arrived with. Neither slip stops compilation, and the result would probably be a window with subtly wrong news in it.

BroadTape is the exception that shapes the design. It sets type 1, FILTERED and ANY, and clears the list like the others, but it never calls forSourceType. It configures the content the method already holds. It would be tempting to fold all four modes into one helper that always creates fresh content, but that would silently give BroadTape a different starting object. Whether forSourceType(1) yields something equivalent to the default content is a question for that class, and I do not want the restructuring to depend on the answer.

So I split the shared setup into two layers. bindToSource takes existing content and applies the mode, the source type and the single capability, in the order the branches use now. createForSource calls forSourceType and hands the result to bindToSource with the same type number. BroadTape calls the lower layer directly on rv, and the other three assign the result of the upper one. The difference between them becomes visible in the call itself, and I add a short comment at the BroadTape branch so that nobody tidies it away later.

I considered a table keyed by mode name, or an enum carrying type, mode and capability. That would suit the source-bound modes but not the rest: Company reads attributes and a window group, and Top returns a different content class altogether. A table would therefore need escape hatches for the other modes, and the reader would have to consult two mechanisms instead of one. Keeping the chain of comparisons and shrinking its bodies is the smaller step, and it leaves the case-insensitive matching of these names as it is.

The Company branch has its own distraction. After setting the mode and the attributes, it finds the Window ancestor, reads its group, parses it and logs an error if anything goes wrong. That is a self-contained piece of work, so it moves into applyWindowGroup. I keep the boundary of the try block where it is: the ancestor lookup and the attribute read stay outside it, and the parse, the byId lookup and the setter stay inside. Widening it would turn a request without a Window ancestor from a failure into a logged message, which is a separate decision.

Top is different because it never becomes newswire content. Its branch builds a TopNewsContent, reads regionConid and the provider, and returns at once. I move the construction into createTopNews and leave the return in the branch, because the early exit is part of the control flow and should be seen there. The helper returns TopNewsContent rather than a holder, so createHolder still receives an argument of the same static type as before, and typing at the return statement is unaffected.

The remaining modes all fall through to the shared settings, beginning with the title and the caption, which both come from the title attribute, and ending with the symbol. I make that tail a method of its own, applySharedSettings. The body can stay where it stands, since it is already at method-body indentation; only the boundary before setTitle and the final return need attention. The return of the holder moves up to sit directly after the call, so the end of createContent shows the whole ending in two statements.

Working through a SocialSentiment request shows that the outcome is unchanged. Today rv becomes forSourceType(3), gets FILTERED, type 3, an emptied list and then SOCIAL_SENTIMENT, followed by ResearchProvider.SOCIAL. With the helpers, createForSource(3, FILTERED, SOCIAL_SENTIMENT) makes the same factory call, and bindToSource performs the same setter and list calls in the same sequence. The research provider is still set in the branch afterwards, because no other source-bound branch sets one.

A Top request behaves the same way too. With regionConid "12" the region is 12 both now and afterwards, and with the attribute absent it is 0. With "abc", Integer.parseInt throws a NumberFormatException now, and it will still escape from createContent, since createTopNews does not catch it. For Company, a group of "4" is parsed and looked up by id, while "x" lands in the catch block and logs the same message as today, leaving the rest of the content to be built.

An unsupported mode also has to keep failing in the same place. The throw remains the last arm of the chain, so a mode such as "Other" still produces "News mode Other is not supported" before any shared setting is applied. The new methods are all private and static, as they need nothing from the instance. The one inherited-looking call in the Company branch, getAttributesOf, stays in createContent, so I do not have to care whether it is static.

Tests for this should pin results rather than structure. For each source-bound mode I would check the news mode, the source type and that the capability list holds exactly one entry, with the research provider checked for SocialSentiment. For BroadTape it is also worth checking that some property of default content survives, since that is the distinction most easily lost. Top deserves a numeric, an absent and a malformed region, and Company a valid and an invalid group.

A few comments need to move with the code. The note in the Top branch says the return skips the steps below, which would be misleading once those steps live in another method, so it names applySharedSettings instead. The remarks about replacing the initial content and clearing the capabilities belong on the two source helpers, where they hold for every caller. The description at the head of the file remains correct, and I extend it with a sentence saying that the modes bound to a source type share one setup step.

@@ -3,7 +3,8 @@
  * capabilities from the "mode" attribute. Each mode starts from a NewswirePageContent, either the
  * default one or one made for a source type, and sets its mode-specific fields. The "Top" mode
  * returns a separate TopNewsContent straight away. Every other mode then gets the shared title,
- * caption, filter and symbol settings before it is wrapped in a holder.
+ * caption, filter and symbol settings before it is wrapped in a holder. The modes bound to a
+ * source type all share one setup step, which also limits them to a single capability.
  */
 package feature.tabs;
 
@@ -43,16 +44,7 @@
     if (mode.equalsIgnoreCase("Company")) {
       rv.setMode(NewsContractsSupplier.Mode.SINGLE);
       rv.setAttributes(getAttributesOf(requestContent));
-      // The group comes from the enclosing Window element, not from the news element itself.
-      XmlElement Window=requestContent.findAncestor("Window");
-      String group=Window.getAttribute("group");
-      if (Log.isNotEmpty(group)) {
-        try {
-          rv.setWindowGroup(WindowGroup.byId(Integer.parseInt(group)));
-        } catch (Exception e) {
-          TabSupport.logger().error("Ptabs: Unable to set group for news content");
-        }
-      }
+      applyWindowGroup(rv,requestContent);
 
     } else if (mode.equalsIgnoreCase("Portfolio")) {
       rv.setMode(NewsContractsSupplier.Mode.MULTI);
@@ -84,47 +76,30 @@
     }else if(mode.equalsIgnoreCase("Filtered")){
       rv.setMode(NewsContractsSupplier.Mode.FILTERED);
     }else if(mode.equalsIgnoreCase("StockTwits")){
-      // This replaces the content created at the top with one made for source type 3. The
-      // capability list is then cleared, so social sentiment is its only capability.
-      rv=NewswirePageContent.forSourceType(3);
-      rv.setMode(NewsContractsSupplier.Mode.STOCKTWITS);
-      rv.setSourceType(3);
-      rv.getSourceCapabilities().clear();
-      rv.getSourceCapabilities().add(SourceCapability.SOCIAL_SENTIMENT);
+      rv=createForSource(3,NewsContractsSupplier.Mode.STOCKTWITS,
+        SourceCapability.SOCIAL_SENTIMENT);
     }else if(mode.equalsIgnoreCase("MarketSignals")){
-      // This works like StockTwits but uses source type 2, filtered mode and only the
-      // market-signals capability.
-      rv=NewswirePageContent.forSourceType(2);
-      rv.setMode(NewsContractsSupplier.Mode.FILTERED);
-      rv.setSourceType(2);
-      rv.getSourceCapabilities().clear();
-      rv.getSourceCapabilities().add(SourceCapability.MARKET_SIGNALS);
+      rv=createForSource(2,NewsContractsSupplier.Mode.FILTERED,SourceCapability.MARKET_SIGNALS);
     }else if(mode.equalsIgnoreCase("BroadTape")){
-      rv.setMode(NewsContractsSupplier.Mode.FILTERED);
-      rv.setSourceType(1);
-      rv.getSourceCapabilities().clear();
-      rv.getSourceCapabilities().add(SourceCapability.ANY);
+      // Unlike the other source-bound modes, this one keeps the default content created above.
+      bindToSource(rv,1,NewsContractsSupplier.Mode.FILTERED,SourceCapability.ANY);
     } else if(mode.equalsIgnoreCase("TradersInsight")) {
       rv.setMode(NewsContractsSupplier.Mode.TRADERS_INSIGHT);
     } else if(mode.equalsIgnoreCase("Top")) {
-      TopNewsContent top=new TopNewsContent();
-      final String regionConid=requestContent.getAttribute("regionConid");
-      // If regionConid is absent, region 0 is used; a non-numeric value makes parseInt throw.
-      final int regionIndex=Log.isNotEmpty(regionConid)?
-        Integer.parseInt(regionConid):0;
-      top.setRegionConid(regionIndex);
-      top.setProvider(requestContent.getAttribute("provider"));
-      // The early return skips the title, filter and symbol steps below.
-      return TabSupport.createHolder(top);
+      // The early return skips applySharedSettings, which only suits newswire content.
+      return TabSupport.createHolder(createTopNews(requestContent));
     } else if(mode.equalsIgnoreCase("SocialSentiment")) {
-      rv=NewswirePageContent.forSourceType(3);
-      rv.setMode(NewsContractsSupplier.Mode.FILTERED);
-      rv.setSourceType(3);
-      rv.getSourceCapabilities().clear();
-      rv.getSourceCapabilities().add(SourceCapability.SOCIAL_SENTIMENT);
+      rv=createForSource(3,NewsContractsSupplier.Mode.FILTERED,SourceCapability.SOCIAL_SENTIMENT);
       rv.setResearchProvider(ResearchProvider.SOCIAL);
     } else
       throw new IllegalArgumentException("News mode "+mode+" is not supported");
+    applySharedSettings(rv,requestContent);
+    return TabSupport.createHolder(rv);
+  }
+
+  /** Applies the title, caption, filter and symbol settings common to all newswire modes. */
+  private static void applySharedSettings(final NewswirePageContent rv,
+    final XmlElement requestContent) {
     rv.setTitle(requestContent.getAttribute("title"));
     // The single "title" attribute is used for both the title and the caption.
     rv.setCaption(requestContent.getAttribute("title"));
@@ -144,7 +119,51 @@
       String symbol=searchPatternList.split(",")[0];
       rv.setSymbol(symbol);
     }
-    return TabSupport.createHolder(rv);
   }
+
+  /** Puts the content into the group of the window that encloses the news element. */
+  private static void applyWindowGroup(final NewswirePageContent content,
+    final XmlElement requestContent) {
+    // The group comes from the enclosing Window element, not from the news element itself.
+    XmlElement window=requestContent.findAncestor("Window");
+    String group=window.getAttribute("group");
+    if (Log.isNotEmpty(group)) {
+      try {
+        content.setWindowGroup(WindowGroup.byId(Integer.parseInt(group)));
+      } catch (Exception e) {
+        TabSupport.logger().error("Ptabs: Unable to set group for news content");
+      }
+    }
+  }
+
+  /** Creates content made for the source type, to be used instead of the default content. */
+  private static NewswirePageContent createForSource(final int sourceType,
+    final NewsContractsSupplier.Mode newsMode,final SourceCapability capability) {
+    NewswirePageContent content=NewswirePageContent.forSourceType(sourceType);
+    bindToSource(content,sourceType,newsMode,capability);
+    return content;
+  }
+
+  /** Binds existing content to the source type and makes the capability its only one. */
+  private static void bindToSource(final NewswirePageContent content,final int sourceType,
+    final NewsContractsSupplier.Mode newsMode,final SourceCapability capability) {
+    content.setMode(newsMode);
+    content.setSourceType(sourceType);
+    content.getSourceCapabilities().clear();
+    content.getSourceCapabilities().add(capability);
+  }
+
+  /** Creates the content of the "Top" mode from the region and provider attributes. */
+  private static TopNewsContent createTopNews(final XmlElement requestContent) {
+    TopNewsContent top=new TopNewsContent();
+    final String regionConid=requestContent.getAttribute("regionConid");
+    // If regionConid is absent, region 0 is used; a non-numeric value makes parseInt throw.
+    final int regionIndex=Log.isNotEmpty(regionConid)?
+      Integer.parseInt(regionConid):0;
+    top.setRegionConid(regionIndex);
+    top.setProvider(requestContent.getAttribute("provider"));
+    return top;
+  }
+
   final TabSupport host;
 }
